Several date texts do not say which day they mean. A range that runs past midnight shows only two clock times, so an end after midnight can look earlier than its start. A live's schedule shows the same bare times whether it airs today or next week. A date that is still ahead is worded as if it had already passed.

Ranges across days should name the days, and schedules should name any day that is not today. The year should appear where it differs. Upcoming dates should not read as time ago, apart from a sub-minute clock difference. Same-day ranges and past dates keep today's texts.

The weakness is the same in three functions: a text is built from a Date, and the part that tells the reader which day is meant gets lost. formatDateRange passes from.formatHourMinute() and to.formatHourMinute() to L_START_AND_END_DATETIME, whatever days the two dates fall on. formatSchedule is only another name for formatDateRange, so it inherits this. formatTimeAgo measures an absolute gap, and its own comment admits that a finishedAt in the future is also worded as time ago.

Take a range from 1 June 2021 at 23:00 to 2 June 2021 at 01:00, local time. Today both ends use the "Hmm" skeleton, so the reader gets 23:00 and then 1:00 in whatever form the locale writes them. Nothing says that the second time belongs to the next day. A range of three full days looks worse still, because both ends can show the same clock time.

The schedule of a live has a second gap that a day-aware range alone does not close. A live from 20:00 to 21:00 tomorrow lies within one day, so even a corrected formatDateRange gives two bare times. For a schedule, the reader's natural reference is today. The channel preview already uses "MMMdEHmm" for a selected episode's broadcast time, so naming a day in that subtitle is nothing foreign to the program.

All three cases reduce to one question: which day fields does this date need, given a reference date the reader already knows? On the same day it needs none. In the same year it needs "MMMd", and otherwise it needs "yyyyMMMd". I want that rule in one private helper, dayFieldsRelativeTo, with a second helper, formatTimeRelativeTo, that appends "Hmm" and hands the skeleton to formatPattern. Since a skeleton only names fields, the locale still decides their order and punctuation, and I join no translated pieces by hand.

For formatDateRange I write each end relative to the other. The comparison is symmetric, so either both ends carry their day or neither does, and the same holds for the year. The June range now uses "MMMdHmm" for both ends. A range from 20:00 to 21:30 on one day still gets "Hmm" twice, which is exactly the skeleton that formatHourMinute uses. The function has no notion of today, and I leave it that way, because its label may sit beside a date that is shown separately.

For formatSchedule the start is written relative to now and the end relative to the start. A live today from 20:00 to 21:00 therefore reads as it does at present. The same live tomorrow gets the month and day on its start, while the end stays a bare time, because the day has just been named. A live from 23:00 today to 01:00 tomorrow keeps a bare start and names the day on its end. If that night is New Year's Eve, the end also carries the year.

I considered making formatDateRange itself aware of today and leaving formatSchedule as an alias. That would change every same-day range on another date, including the date label that calls formatDateRange directly, and such a label may already have its day next to it. Keeping the two functions distinct limits the change to texts that are really ambiguous. It does mean that formatSchedule needs its own null checks, and these return the same empty string when either end is missing.

In formatTimeAgo the sign of the gap has to come from the dates themselves, because the measured gap is absolute. I take finishedAt.after(now) and test it after the seconds branch. With now at 15:00 and finishedAt at 18:00 the same day, the present code words the gap as three hours ago. The new branch gives 18:00 through "Hmm" instead. If finishedAt is two days ahead, the text gets the month and day as well, plus the year if it differs.

The seconds branch stays first on purpose. A posted time comes from the server and is probably stamped by a clock that differs slightly from the device's, so a fresh item can appear to lie a few seconds ahead. Wording that as seconds ago is what a reader expects, and a clock time in its place would look like a glitch. The tolerance ends exactly where the seconds branch ends: a date 59 seconds ahead still uses it, while one 60 seconds ahead has a minutes value of 1 and reaches the new branch.

From ten days on, formatTimeAgo already falls back to a plain date, with the year only when it differs from the current one. That is correct in both directions, so its result should not change. The branch repeats the rule that the helper now holds, though, so I let it use dayFieldsRelativeTo as well. The helper can return an empty string for the same day, which would be a useless skeleton, but a gap of at least ten days excludes that case. The comment there should say so, since the safety is not obvious from the call alone.

Comparing days needs care with time zones. Subtracting milliseconds and checking for less than 24 hours would treat 23:00 and 01:00 as the same day, and that is the very mistake I want to remove. Comparing startOfDay for both dates works on calendar days in the default zone, the same zone that yearOf uses. DateRangeBinding already decides sameDay by comparing two startOfDay results, so the new texts follow the same notion of a day as that screen.

A range that ends exactly at midnight deserves a mention. From 20:00 to 00:00, the end belongs to the next calendar day, so both ends name their days. One could treat midnight as the close of the first day, but that would need a special case and would disagree with the sameDay check in DateRangeBinding. The longer text is still correct, so I accept it.

No signature changes, so the Java callers and the Kotlin header compile as before. What they can notice is longer text: a range across days, a schedule on another day, and a clock time or date in place of time-ago wording for a date ahead. The views that hold the range and the schedule probably have room for a month and a day, but a narrow label still has to be checked. The file's header comment describes how each text is chosen, so it must cover the new rules too.

Tests should fix the default locale and time zone, and compare against formatPattern with the expected skeleton rather than literal strings, because the locale data owns the punctuation. For formatDateRange I would pin a same-day range, one across midnight, one across New Year and a missing end. For formatSchedule, the useful cases are today, tomorrow and today into tomorrow. For formatTimeAgo, I would check a date three hours ahead, one a few seconds ahead, one three hours in the past, and dates at least ten days away on both sides of now.

@@ -1,7 +1,11 @@
 /*
  * Turns Dates into display text in the device's default locale and time zone. Every date or time
  * text goes through formatPattern. formatTimeAgo first measures the gap with durationBetween, then
- * picks seconds, minutes, hours or days wording, or a plain date once the gap reaches ten days.
+ * picks seconds, minutes, hours or days wording, or a plain date once the gap reaches ten days. A
+ * date a minute or more ahead is never worded as time ago: it gives its time, and its day if that
+ * is not today. formatDateRange names the days when its ends fall on different ones, and
+ * formatSchedule also names the start day when it is not today. dayFieldsRelativeTo holds the rule
+ * for when a day or a year is needed.
  * Null dates give empty strings.
  */
 package app.util
@@ -39,7 +43,8 @@
 fun formatTimeAgo(context: Context, finishedAt: Date?): String {
     if (finishedAt == null) return ""
     val now = Calendar.getInstance().time
-    // The gap is absolute, so a finishedAt in the future is also worded as time ago.
+    // The gap is absolute, so the direction is kept apart from it.
+    val isUpcoming = finishedAt.after(now)
     val diff = finishedAt.durationBetween(now)
     return when {
         // Branches test the totals from durationBetween: 90 minutes gives hours 1 and minutes 30,
@@ -48,6 +53,9 @@
             val quantity = context.resources.getQuantityString(R.plurals.L_UNIT_SECOND, diff.seconds, diff.seconds)
             context.getString(R.string.L_TIME_AGO, quantity)
         }
+        // Only after the seconds branch: a server clock slightly ahead of the device's must not turn
+        // something just posted into an upcoming date.
+        isUpcoming && diff.days < 10 -> finishedAt.formatTimeRelativeTo(now)
         diff.hours < 1 -> {
             val quantity = context.resources.getQuantityString(R.plurals.L_UNIT_MINUTE, diff.minutes, diff.minutes)
             context.getString(R.string.L_TIME_AGO, quantity)
@@ -60,17 +68,16 @@
             val quantity = context.resources.getQuantityString(R.plurals.L_UNIT_DAY, diff.days, diff.days)
             context.getString(R.string.L_TIME_AGO, quantity)
         }
-        else -> {
-            // From ten days on, the year is shown only when it differs from the current year.
-            if (finishedAt.yearOf() != now.yearOf()) {
-                formatPattern("yyyyMMMd", finishedAt)
-            } else {
-                finishedAt.formatMonthDay()
-            }
-        }
+        // From ten days on, in either direction, the year is shown only when it differs from the
+        // current year. Such a gap rules out today, so the day fields are never empty here.
+        else -> formatPattern(finishedAt.dayFieldsRelativeTo(now), finishedAt)
     }
 }
 
+/**
+ * A range from one time to another. Ends on the same day read as hours and minutes alone; otherwise
+ * both name their day, and also their year when the years differ.
+ */
 @JvmStatic
 fun formatDateRange(context: Context, from: Date?, to: Date?): String {
     // Either end missing yields an empty string rather than a half range.
@@ -80,12 +87,35 @@
     if (to == null) {
         return ""
     }
-    return context.getString(R.string.L_START_AND_END_DATETIME, from.formatHourMinute(), to.formatHourMinute())
+    // Each end is written relative to the other, so either both name their day or neither does.
+    val start = from.formatTimeRelativeTo(to)
+    val end = to.formatTimeRelativeTo(from)
+    return context.getString(R.string.L_START_AND_END_DATETIME, start, end)
 }
 
 @JvmStatic
 fun Date.formatHourMinute(): String {
     return formatPattern("Hmm", this)
+}
+
+/**
+ * Hours and minutes, preceded by as much of the day as a reader who has reference in mind needs.
+ */
+private fun Date.formatTimeRelativeTo(reference: Date): String {
+    // One skeleton for day and time together, so that the locale also decides how they are joined.
+    return formatPattern(dayFieldsRelativeTo(reference) + "Hmm", this)
+}
+
+/**
+ * The skeleton fields that tell this date's day apart from the day of reference: none on the same
+ * day, month and day within the same year, and the year as well beyond that.
+ */
+private fun Date.dayFieldsRelativeTo(reference: Date): String {
+    return when {
+        isSameDay(reference) -> ""
+        yearOf() == reference.yearOf() -> "MMMd"
+        else -> "yyyyMMMd"
+    }
 }
 
 fun Date.durationBetween(another: Date): app.content.model.Duration {
@@ -107,6 +137,12 @@
     return calendar.get(Calendar.YEAR)
 }
 
+private fun Date.isSameDay(another: Date): Boolean {
+    // Calendar days in the default time zone, not a gap below 24 hours: 23:00 and the 01:00 that
+    // follows it are on different days.
+    return startOfDay() == another.startOfDay()
+}
+
 @JvmStatic
 fun Date.startOfDay(): Date {
     val calendar = Calendar.getInstance()
@@ -120,10 +156,24 @@
 }
 
 /**
- * The schedule of a live: its start and end times, as formatDateRange gives them.
+ * The schedule of a live: its start and end times. The start names its day unless that is today,
+ * and the end names its day only when it differs from the start's.
  */
 @JvmStatic
-fun formatSchedule(context: Context, from: Date?, to: Date?): String = formatDateRange(context, from, to)
+fun formatSchedule(context: Context, from: Date?, to: Date?): String {
+    // As in formatDateRange, either end missing yields an empty string.
+    if (from == null) {
+        return ""
+    }
+    if (to == null) {
+        return ""
+    }
+    val now = Calendar.getInstance().time
+    // The reader starts from today, and once the start is read, from the day of the start.
+    val start = from.formatTimeRelativeTo(now)
+    val end = to.formatTimeRelativeTo(from)
+    return context.getString(R.string.L_START_AND_END_DATETIME, start, end)
+}
 
 /**
  * An API date ("2021-06-01T12:00:00Z", fractions and offsets allowed) as a Date.
